The order list pages through results, and each later page is appended to the list exactly as it arrives. If orders are placed between two page loads, the rows shift, and the next page can start with orders that are already on screen. The same order then appears twice, with its own pay, cancel and pickup buttons. Later pages should only add orders the list does not hold yet. A page made up only of repeats should still count as a real page, so that loading more keeps working.

Today onOrderListLoaded treats every result in one of two ways. If the page model reports the first page, the adapter gets the records through setNewInstance and the empty view is switched. For any later page with a non-empty record list, the whole list goes to orderAdapter.addData without any check. After either branch, an empty record list calls finishLoadMoreWithNoMoreData. Nothing compares the incoming records with what the adapter already holds.

The weakness is in that append branch. The list is paged by page number: load-more calls loadPage with getPageModel().nextPage(). So the server probably slices the result by offset. Between loading one page and the next, the user may place an order, or an order may come in from elsewhere. The list is probably sorted newest first, so every existing row then moves down by one. The first record of the next page is then the last record of the page already shown. Suppose the adapter holds 93002 and 93001, and a new order 93003 is placed. The next page comes back as 93001, 93000. Under the present lines the list becomes 93002, 93001, 93001, 93000. Order 93001 shows twice, each row with its own tv_pay, tv_cancel_order and tv_order_pickup_label buttons. Both rows act on the same order id. On destroy, clearOrderCache would also run twice for it if its status is 1.

What I want is for the append branch to keep only orders the adapter does not list yet. I will add a small method, filterNewRecords. It collects the order ids of orderAdapter.getData() into a HashSet of Long, then walks the incoming page in order and keeps a record only when adding its id to that set succeeds. Using the result of Set.add also drops an id that repeats within the same page, which costs nothing extra. The page keeps its original order, so the list still reads the way the server sorted it. The example above then gives 93002, 93001, 93000.

I considered handling this in the view model or the page model instead, for example by asking for items after the last known id. That would change the request the server sees, and this file has no reason to change it. Filtering at the point where the adapter is fed works for every tab this fragment serves. The ids are already here, because the row-click handler passes getItem(position).getOrderId() into OrderDetailViewParams. The two plain loops match the file's style better than a collector with side effects. They also need no new stream imports beyond java.util's List, ArrayList, Set and HashSet, which I add.

The load-more rule needs care. The check that ends paging, ListUtils.isEmpty(orderListBean.getRecords()), must keep looking at the raw records from the server, not at the filtered list. Take a page that returns only 93001 when 93001 is already listed. The server still had a record at that offset, so there may be more after it. If I judged by the filtered list, load-more would stop early, and the user could never reach the older orders. So the filtered list only decides what is appended. When it comes back empty I skip addData entirely rather than append an empty collection. The no-more-data decision stays exactly as it is, and a comment will say why it looks at the raw records.

The first page is deliberately left alone. setNewInstance replaces the whole list, so there is nothing earlier to repeat. A refresh always starts clean, and the empty-view logic stays as it is. A null result is still ignored.

Some shifts cannot be fixed here. When an order leaves a filtered tab between loads, for example an unpaid order that gets paid, the rows move up instead of down. One record may then be skipped rather than repeated. Recovering a skipped record would need a different paging contract. The next refresh from onResume or a pull will bring it back anyway. Filtering only removes repeats, so it never makes that case worse.

Because getData() is read on every later page, this costs one pass over the current list for each page loaded. At the sizes an order history reaches in one session, that is negligible next to the network call. It also means the method depends on orderAdapter, which onRestoreState creates. That is already true of everything else in this method, since results arrive only through the observer that onShow registers.

The class comment and the Javadoc example on onOrderListLoaded both describe later pages as simply appended. I will extend both so they say repeats are dropped, with a short example. Callers see nothing new. The fields the tests read, orderAdapter and rvOrderList, keep their names and types. A first page still gives the same items, so checks such as getItemCount being 1 or getItem(0) having a given order id stay as they are.

A test should pin down the three cases. In the first, a later page that overlaps the list appends only the new orders, in page order: 93002, 93001, then 93001, 93000 gives three rows. In the second, a later page made only of repeats leaves the item count unchanged and still allows load-more. In the third, an empty later page still calls finishLoadMoreWithNoMoreData as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered, paged list of orders with pull-to-refresh and load-more. Results arrive
  * through the view model's LiveData and go into an OrderListAdapter. The first page replaces the
- * list and switches the empty view, and later pages are appended. Row taps open order details.
+ * list and switches the empty view, and later pages are appended without repeating orders that
+ * are already listed. Row taps open order details.
  * Child taps start payment, cancellation or the pickup-code dialog. When the fragment is
  * destroyed, the view model is asked to clear cached data for orders whose status is 1.
  */
@@ -35,6 +36,11 @@
 import app.order.list.presenter.OrderResultListener;
 import app.shop.lib.market.widget.refresh.RefreshHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The OrderListFragmentViewParams passed in by OrderListActivity decide which page of tabs this
  * instance serves.
@@ -151,7 +157,8 @@
 
     /**
      * Example: a first page with no records clears the adapter, shows the empty view and stops
-     * load-more. A later page with records is appended, and load-more stays open.
+     * load-more. A later page with records is appended, and load-more stays open. A later page
+     * that repeats an order already listed appends only the orders that are not listed yet.
      */
     public final void onOrderListLoaded(OrderListBean orderListBean) {
         // A null result is ignored and changes nothing in the list.
@@ -160,13 +167,40 @@
                 this.orderAdapter.setNewInstance(orderListBean.getRecords());
                 updateEmptyView(ListUtils.isEmpty(orderListBean.getRecords()));
             } else if (ListUtils.isNotEmpty(orderListBean.getRecords())) {
-                this.orderAdapter.addData(orderListBean.getRecords());
+                // Rows shift between requests when orders are placed, so a later page can repeat
+                // orders that an earlier page already brought in. Only orders not listed yet are
+                // appended.
+                List<OrderRecordsBean> newRecords = filterNewRecords(orderListBean.getRecords());
+                if (!newRecords.isEmpty()) {
+                    this.orderAdapter.addData(newRecords);
+                }
             }
             // Any page with an empty record list, first or later, turns off further load-more.
+            // A later page whose records were all repeats still counts as non-empty, so load-more
+            // stays open for the page after it.
             if (ListUtils.isEmpty(orderListBean.getRecords())) {
                 this.srlOrderList.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Returns the records of a later page whose order ids are not in the list yet, in the order
+     * the page gives them. A record that repeats within the page itself is kept only once.
+     */
+    public final List<OrderRecordsBean> filterNewRecords(List<OrderRecordsBean> records) {
+        Set<Long> knownOrderIds = new HashSet<>();
+        for (OrderRecordsBean listed : this.orderAdapter.getData()) {
+            knownOrderIds.add(listed.getOrderId());
+        }
+        List<OrderRecordsBean> newRecords = new ArrayList<>();
+        for (OrderRecordsBean record : records) {
+            // Set.add returns false for an id already seen, in the list or earlier in this page.
+            if (knownOrderIds.add(record.getOrderId())) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     public final void bindAdapterListeners() {
